Every caller passes these constants to the log as plain strings, and nothing here helps with reading them back. A severity is a numeric string, so telling an error from a warning, or putting codes in order, means each caller parses the text itself and can get it wrong. Text order is already misleading for these codes. There is also no way to check whether a type, tag or severity read from stored logs is one the app defines. I want the class to answer these questions itself, without changing any existing value.

Today the class holds only string constants in three groups: eight types, thirty-one tags and twenty-two severity codes. The codes run from "-17" to "4", with "0" as OK. Callers pass them to insertLog, for example SEVERITE_ERROR_NEED_PERMISSIONS with TYPE_SYSTEM and TAG_SYSTEM_ERROR, or SEVERITE_WARNING_WIFI with TAG_PING_CHECK_NETWORK. That covers writing. Anything that reads the entries back, such as a filter, a screen that colours errors, or an export, gets strings and nothing to interpret them with.

The clearest gap is the severity scale. The comments say the sign carries the meaning: negative is an error, zero is OK, positive is a warning. The values are still strings, so every consumer has to parse them and apply that rule itself. A shortcut like checking for a leading minus sign happens to work for these codes, but it encodes the rule in a second place.

Ordering is worse. The existing comment warns that sorting the codes as text misplaces them, but its example does not show the problem. Text order puts "-10" before "-2", and numeric order does too. The real case is a shorter code that is a prefix of a longer one. As text, "-1" sorts before "-10" because it is shorter, yet -1 is the larger number. As numbers, -10 comes first. Since I am rewriting that comment anyway, I will use this correct example and point it at the helper that sorts properly.

The second gap is validation. The tag comment promises that every value maps back to exactly one constant, and the type comment says matches are case sensitive. Nothing lets code check either promise against a stored value. A log row whose tag is "systemerror" or whose type is "Streaming " would pass through unnoticed. Read-only sets of every type, every tag and every severity code, plus membership checks, close that gap.

I considered an enum per group, but that would change the names and types every caller relies on. The uses pass these as String arguments to insertLog, so the constants must stay exactly as they are: the same names, the same String type, the same compile-time constant values. That includes the misspelled TYPE_STRAEMING and the two ERR_ codes without the SEVERITE_ prefix. Everything new sits next to the constants and adds nothing to their contract.

The sets are ALL_TYPES, ALL_TAGS and ALL_SEVERITES. Each is built by a small private setOf helper that wraps a HashSet over Arrays.asList in Collections.unmodifiableSet, so no caller can add or remove members. I declare each set after the last constant it lists. That keeps the initialisers free of forward references and keeps each set beside the group it mirrors, so whoever adds a constant sees the set right below it. isKnownType, isKnownTag and isKnownSeverite just call contains. HashSet.contains(null) returns false, so a missing value counts as unknown without a separate guard. Membership uses equals, which keeps the case-sensitive matching the type comment describes.

For the scale I add parseSeverite, which returns Integer.parseInt of the code, and isError, isOk and isWarning, which test that number against zero. compareSeverite returns Integer.compare of the two parsed values, so it can serve directly as a sort order. I deliberately do not make compareSeverite rank seriousness, for example by treating -17 as worse than -1. The codes are identifiers, and nothing in the file says a lower error number means a graver failure. Numeric order is what the existing comment asks for, and it is the only order the file supports.

Two examples. With "-7", SEVERITE_ERROR_NEED_PERMISSIONS, parseSeverite gives -7, isError is true, and isOk and isWarning are false. With "3", SEVERITE_WARNING_TOKEN_WILL_EXPIRE, isWarning is true. Comparing "-1" with "-10": String.compareTo returns a negative value, so text sorting puts "-1" first. compareSeverite compares -1 with -10 and returns a positive value, so "-10" comes first, as a number should.

For invalid input, parseSeverite throws NumberFormatException, and so does each classifier that calls it, including for null, since Integer.parseInt rejects a null string with that exception. I prefer this to quietly mapping bad text to some default level, which would hide a corrupt log row as OK or as an error. A caller that wants to avoid the exception can call isKnownSeverite first. The classifiers themselves work on any integer string, so a future "-18" is classified correctly even before it joins the set.

Because the class now has behaviour and not just data, I add a private constructor. That makes explicit that it is a holder of statics and never instantiated, which matches the final modifier. The header comment currently says the class holds only static final compile-time constants, which will no longer be true. I rewrite it to say the string values are still inlined compile-time constants, so the recompilation note stays accurate, and that the class now also offers the read-only sets and the severity helpers. The new imports are java.util Arrays, Collections, HashSet and Set, all from the standard library.

No existing line changes meaning. Every insertLog call still receives the same string it receives today. The sets and methods are new members, and they are not compile-time constants, so they are never inlined into callers. No stored format changes: rows keep the same text values, and only the interpretation of those values is now in one place.

A test should pin down the following. The sizes of ALL_TYPES, ALL_TAGS and ALL_SEVERITES are 8, 31 and 22, which catches a constant added without its set entry. The tag set has 31 distinct values, confirming no two tags share a string. isKnownType is false for "streaming". isError is true for all seventeen negative codes, isOk only for "0", and isWarning for "1" to "4". Sorting all severity codes with compareSeverite runs from "-17" to "4", with "-10" before "-1". parseSeverite("abc") and parseSeverite(null) throw NumberFormatException. Attempts to modify any of the three sets throw UnsupportedOperationException.

@@ -1,12 +1,27 @@
 /*
  * Groups shared string constants into three sets: type names, event tags, and severity codes
  * stored as numeric strings, where negative values are errors, "0" is OK and positive values are
- * warnings. The class is final and holds only static final compile-time constants, which Java
- * inlines into the code that uses them, so changing a value needs those callers recompiled.
+ * warnings. The class is final and cannot be instantiated. Its string values are static final
+ * compile-time constants, which Java inlines into the code that uses them, so changing a value
+ * needs those callers recompiled. Alongside them it offers read-only sets of every type, tag and
+ * severity code, and helpers that classify and order severity codes by their numeric value.
  */
 package com.solritor.main.mybuddyapp.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Constants {
+
+    private Constants() {
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     //Types
     public static final String TYPE_CONNEXION = "Connexion";
     /**
@@ -20,6 +35,16 @@
     public static final String TYPE_ACTION = "Action";
     public static final String TYPE_MENU = "Menu";
     public static final String TYPE_MESSAGE = "Message";
+
+    /**
+     * Every type value above; add a new type here as well.
+     */
+    public static final Set<String> ALL_TYPES = setOf(TYPE_CONNEXION, TYPE_STRAEMING, TYPE_TOKEN,
+            TYPE_SYSTEM, TYPE_FLEET, TYPE_ACTION, TYPE_MENU, TYPE_MESSAGE);
+
+    public static boolean isKnownType(String type) {
+        return ALL_TYPES.contains(type);
+    }
 
 
     // TAG
@@ -59,6 +84,23 @@
     public static final String TAG_RECEIVE_MSG_RTM = "ReceiveMsgRTM";
     public static final String TAG_SEND_CALL_RESP = "SendCallResp";
 
+    /**
+     * Every tag value above; add a new tag here as well.
+     */
+    public static final Set<String> ALL_TAGS = setOf(TAG_PING_CHECK_NETWORK, TAG_AVAILABILITY,
+            TAG_RTM_CNX_STATE, TAG_INIT_AGORA, TAG_LOGIN_OR_LOGOUT_AGORA, TAG_TOKEN_AGORA_EXPIRE,
+            TAG_JOIN_CHANNEL, TAG_REMOTE_VIDEO_STATE, TAG_PING_QUALITY_CNX, TAG_SYSTEM_ERROR,
+            TAG_MODE_DURATION, TAG_CONNECTED, TAG_DISCONNECTED, TAG_BATTERY_LEVEL,
+            TAG_FLEET_TOKEN_REQ, TAG_FLEET_TOKEN_RESP, TAG_API_LOG_TOKEN_RESP, TAG_APP_START,
+            TAG_APP_STOP, TAG_FLEET_API_REQ, TAG_FLEET_API_RESP, TAG_SEND_CALL_REQ,
+            TAG_SEND_CANCEL_CALL_REQ, TAG_SEND_HANG_UP, TAG_SEND_MSG_RTM, TAG_RECEIVE_CALL_RESP,
+            TAG_RECEIVE_CALL_REQ, TAG_RECEIVE_CANCEL_CALL_REQ, TAG_RECEIVE_HANG_UP,
+            TAG_RECEIVE_MSG_RTM, TAG_SEND_CALL_RESP);
+
+    public static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
     //SEVERITE
     public static final String SEVERITE_ERROR_PAS_DE_RESEAU = "-1";
     /**
@@ -78,8 +120,8 @@
     public static final String SEVERITE_ERROR_AUTRE = "-8";
     public static final String SEVERITE_ERROR_Exception = "-9";
     /**
-     * The codes are strings, so sorting them as text misplaces them ("-10" sorts before "-2");
-     * parse them first to compare them as numbers.
+     * The codes are strings, so sorting them as text misplaces them ("-1" sorts before "-10"
+     * although it is the larger number); compare them as numbers with compareSeverite.
      */
     public static final String SEVERITE_ERROR_ParseException = "-10";
     public static final String SEVERITE_ERROR_IOException = "-11";
@@ -105,4 +147,49 @@
     public static final String SEVERITE_WARNING_4G = "2";
     public static final String SEVERITE_WARNING_TOKEN_WILL_EXPIRE = "3";
     public static final String SEVERITE_WARNING_REMOTE_VIDEO_STATE_CHANGED = "4";
+
+    /**
+     * Every severity code above, errors, OK and warnings; add a new code here as well.
+     */
+    public static final Set<String> ALL_SEVERITES = setOf(SEVERITE_ERROR_PAS_DE_RESEAU,
+            SEVERITE_ERROR_PEER_MESSAGE_ERR_PEER_UNREACHABLE, SEVERITE_ERROR_PEER_MESSAGE_ERR_SENT_TIMEOUT,
+            SEVERITE_ERROR_RETURNED_JSON_DO_NOT_CONTAIN_TOKEN, SEVERITE_ERROR_RETURNED_JSON_IS_NULL,
+            SEVERITE_ERROR_TOKEN_EXPIRED, SEVERITE_ERROR_NEED_PERMISSIONS, SEVERITE_ERROR_AUTRE,
+            SEVERITE_ERROR_Exception, SEVERITE_ERROR_ParseException, SEVERITE_ERROR_IOException,
+            SEVERITE_ERROR_NullPointerException, SEVERITE_ERROR_NameNotFoundException,
+            SEVERITE_ERROR_ExecutionException, SEVERITE_ERROR_InterruptedException,
+            ERR_INVALID_ARGUMENT, ERR_NOT_INITIALIZED, SEVERITE_OK, SEVERITE_WARNING_WIFI,
+            SEVERITE_WARNING_4G, SEVERITE_WARNING_TOKEN_WILL_EXPIRE,
+            SEVERITE_WARNING_REMOTE_VIDEO_STATE_CHANGED);
+
+    public static boolean isKnownSeverite(String severite) {
+        return ALL_SEVERITES.contains(severite);
+    }
+
+    /**
+     * Returns the number a severity code stands for. Throws NumberFormatException when the code
+     * is null or not a whole number; the helpers below do the same.
+     */
+    public static int parseSeverite(String severite) {
+        return Integer.parseInt(severite);
+    }
+
+    public static boolean isError(String severite) {
+        return parseSeverite(severite) < 0;
+    }
+
+    public static boolean isOk(String severite) {
+        return parseSeverite(severite) == 0;
+    }
+
+    public static boolean isWarning(String severite) {
+        return parseSeverite(severite) > 0;
+    }
+
+    /**
+     * Orders two severity codes by their numeric value, usable as a sort order.
+     */
+    public static int compareSeverite(String first, String second) {
+        return Integer.compare(parseSeverite(first), parseSeverite(second));
+    }
 }
